When a report's table rows run just past a page boundary, the last printed page can carry a single table row on its own, which looks like a stray. Callers should be able to ask the print adapter to avoid such a lone final row by moving one more row onto the last page.

In onLayout each page takes as many rows as fit: capacity is (available − 24) / 19 rows, and end is min(rowCount, capacity + start). Nothing looks ahead, so if only one row is left after a page fills, it gets a page of its own. Take a 792-point page with no comparison note, where page one holds 7 rows and later pages hold 34. Eight rows give ranges 0–7 and 7–8, and the second page has one row. Forty-two rows give 0–7, 7–41 and 41–42, again with one row at the end.

I want this as an opt-in public boolean, keepLastRowsTogether, which is false by default, so existing callers and the page counts they get now stay the same. The check belongs where end is worked out. If exactly one row would be left over, I pull end back by one so the next page, which will be the last, carries two rows. I prefer this to a pass over the finished ranges afterwards, because that pass would have to read back the range objects built by l5.v_2.C0, and I know nothing of their shape. Here I only work with start and end.

The adjustment must not create a problem of its own. It applies only when the current page holds more than one row, so it keeps at least one row and start still advances, which keeps the loop's termination argument intact. It also needs the continuation capacity to be at least 2. On very short pages where later pages hold one row, pulling a row back would only add a page and still leave one row at the end. I compute that capacity once next to continuationAvailable, using the same formula. A first page whose capacity is 0 or 1 is never touched.

With the option on, 8 rows become 0–6 and 6–8, and 42 rows become 0–7, 7–40 and 40–42. The page counts stay 2 and 3. A test should pin both cases, and also check that the default leaves 7–8 unchanged.

@@ -35,6 +35,11 @@
     public final String title;
     public List pages;
     public PrintAttributes printAttributes;
+    /**
+     * When true, pagination moves one extra row onto the last page rather than leave a single
+     * table row there on its own. Off by default.
+     */
+    public boolean keepLastRowsTogether;
     public final Handler mainHandler;
 
     public ReportPrintAdapter(Context context, Page report, String mark, String title) {
@@ -61,6 +66,7 @@
             float available = usable
                     - ((report.comparisonNote != null ? 14.0F : 0.0F) + 222.0F + 14.0F + 26.0F + 170.0F + 14.0F + 52.0F + 14.0F + 40.0F);
             float continuationAvailable = usable - 40.0F;
+            int continuationCapacity = Math.max(0, (int) ((continuationAvailable - 24.0F) / 19.0F));
             ArrayList ranges = new ArrayList<>();
             boolean first = true;
             int start = 0;
@@ -75,6 +81,13 @@
                     capacity = 1;
                 }
                 int end = Math.min(rowCount, capacity + start);
+                // With keepLastRowsTogether, a page gives up its last row when that row would
+                // otherwise sit alone on the final page, as long as this page keeps at least one
+                // row and a later page can hold two.
+                if (keepLastRowsTogether && rowCount - end == 1 && end - start > 1
+                        && continuationCapacity >= 2) {
+                    end -= 1;
+                }
                 ranges.add(l5.v_2.C0(start, end));
                 if (end >= rowCount) {
                     pageRows = ranges;
